The reset-password screen fails quietly or vaguely in several cases. If the form description cannot be loaded, the exception is swallowed and the user sees an empty form with nothing explaining why. A click can also send a request with no new password. This happens when neither password field held a value in that attempt, or with a stale one from an earlier attempt. It can likewise send a request without the mobile number or OTP transaction id. When the request throws because the connection dropped, the user only sees "Please try again later." Each of these cases should get a clear message, and no doomed request should be sent.

The screen has one job: take a new password, confirm it, and send it together with the mobile number and OTP transaction id that newIntent stored. Several places in that flow either hide a failure or let a bad request through. Fixing them together makes sense because they all end in the same confusing result: the user does not know why resetting failed.

The first gap is in setUpForgotPasswordForm. Any exception while fetching the description or inflating the field views lands in an empty catch block. The comment above the try says so, and notes that the layout may be left empty. The user then sees a screen with a button and maybe no fields. resetPassword loops over an empty mFieldViews, finds no input error and goes on to send. I want the catch to show an error dialog through the existing showErrorDialog, and I want the comment to say the failure is reported rather than ignored. Calling showErrorDialog from onCreate should be safe here: it runs after super.onCreate and the content view is set, and the dialog goes through the support fragment manager.

The second gap is newPass. It is a field, assigned only when the confirmation matches, and it is kept across clicks. The comment before the putString calls admits that if neither password field had a value in this pass, newPass keeps its previous value, which is null the first time. Two cases follow. On a first attempt where both password views count as valid but hold no value, "new_password" goes out as null. On a later attempt it is the password matched in some earlier click, not what is on screen now. I considered clearing newPass at the top of resetPassword, but the field comment describes its keep-across-clicks behaviour, and other code may rest on that. A local flag that records whether a match happened in this pass is narrower. The flag is set next to the assignment in the match branch, and the send is refused when it is false. The field comment then has to say that a stale value is never sent.

When the flag is false, I want the message to depend on why. If mFieldViews is empty, the form never loaded, so the dialog should say that. Otherwise the user simply did not enter and confirm a password, so the dialog should ask for that. Both guards go after the existing hasInputError return. That way the mismatch toast and the scroll to the first bad field keep working exactly as now, and the new dialogs only appear when validation itself raised nothing.

The third gap is the mobile number and transaction id. They are static, filled by newIntent and restored in onCreate only when the "mobile_number" extra is present. The router builds the intent through newIntent, so in the normal path both extras are there. If the activity is ever started without them in a fresh process, though, both statics are probably null and the request would carry nulls. A check that both are non-null and non-empty, with a dialog asking the user to verify the number again, stops that before showProgress runs. The static field comment should mention that resetPassword refuses to send when either value is missing.

The fourth gap is onException. It always shows "Reset password failure" / "Please try again later." The click handler already tells an offline user about connectivity through NetworkUtil.isConnected with R.string.no_connectivity and R.string.network_not_connected. A connection lost while the task runs deserves the same message. So onException checks connectivity again after hiding progress. It shows the connectivity dialog when offline and the current generic dialog otherwise. The comment in onSuccess says an unsuccessful response gets the same dialog as an exception. That stays true only for exceptions raised while connected, so I reword it.

Here is how the new and old lines compare on concrete inputs. Take a first click where both password fields are valid and hold no value. Today enteredPass stays "", newPass stays null, hasInputError is false, and the task runs with new_password null. With the new lines, passwordConfirmed is false and mFieldViews is not empty. The user gets the dialog asking to enter and confirm a new password, and no progress is shown. Now take a click that passes validation with both extras absent in a fresh process. Today user_Mobile_Number is null and the request goes out anyway. With the change, the verification dialog appears and nothing is sent.

A third example: the form loads, the user enters "abc123" twice, and the network drops mid-request. Today onException hides progress and shows "Please try again later." With the change, if NetworkUtil.isConnected now reports false, the user sees the no-connectivity dialog instead. If the device is still connected, the text is unchanged.

Some things stay as they are. The mismatch toast still fires for a differing confirmation. A later error in the same pass still does not scroll. A response whose success() is true still hides progress, shows the toast, asks the router for getSignInSignUpActivity(1) and finishes. The request keys "new_password", "mobile_number" and "transaction_id" are unchanged. Callers are unaffected, since newIntent and the class name stay the same.

A test should cover four things. First, a click with no confirmed password in the current pass never starts MxResetForgotedPasswordTask, even after an earlier successful match. Second, missing mobile number or transaction id blocks the send. Third, a failed form load produces a dialog. Fourth, onException picks the connectivity message only when NetworkUtil reports no connection.

@@ -61,14 +61,16 @@
     private TextView message_board_description_tv;
     /**
      * Set only when the confirmation matches the entered password, and kept across clicks, so it
-     * holds the last matched value until another match replaces it.
+     * holds the last matched value until another match replaces it. resetPassword only sends it
+     * when the match happened in the same attempt, so a stale value never goes out.
      */
     private String newPass;
     private TextView forgotPassword_tv;
     private LinearLayout requiredFieldsLayout_forgotPassword;
     /**
      * Shared by every instance, written by newIntent and restored from the intent in onCreate.
-     * resetPassword sends whatever values were stored last.
+     * resetPassword sends whatever values were stored last, and refuses to send when either is
+     * missing or empty.
      */
     private static String user_Mobile_Number, user_otp_transation_id;
 
@@ -140,6 +142,8 @@
         // any non-empty confirmation counts as a mismatch.
         String enteredPass = "";
         boolean hasInputError = false;
+        // Set only when the confirmation matches the entered password during this pass.
+        boolean passwordConfirmed = false;
 
 
         for (IRegistrationFieldView view : mFieldViews)
@@ -161,8 +165,10 @@
 
                         else{
                             // the new password is only taken once the confirmation matches it
-                            if( enteredPass.equals(view.getCurrentValue().getAsString()) )
+                            if( enteredPass.equals(view.getCurrentValue().getAsString()) ) {
                                 newPass = enteredPass;
+                                passwordConfirmed = true;
+                            }
                             else{
                                 mxhelper.createToast(ResetForgotedPasswordActivity.this, "New Password and Confirm New Password are not same.");
                                 // Only the first error scrolls the form, so later errors in the
@@ -187,8 +193,28 @@
         if(hasInputError)
             return;
 
-        // If neither password field had a value in this pass, newPass keeps its previous value,
-        // which is null on the first attempt.
+        // Without a match in this pass newPass is null or left over from an earlier attempt, so
+        // nothing is sent. An empty field list means the form never loaded.
+        if (!passwordConfirmed) {
+            if (mFieldViews.isEmpty()) {
+                showErrorDialog("Reset password failure",
+                        "The reset password form could not be loaded. Please try again later.");
+            }
+            else {
+                showErrorDialog("Reset password failure",
+                        "Please enter a new password and confirm it.");
+            }
+            return;
+        }
+
+        // Both ids come from the OTP step; a request without them cannot succeed.
+        if (user_Mobile_Number == null || user_Mobile_Number.isEmpty()
+                || user_otp_transation_id == null || user_otp_transation_id.isEmpty()) {
+            showErrorDialog("Reset password failure",
+                    "Your mobile number verification details are missing. Please verify your mobile number again.");
+            return;
+        }
+
         values.putString("new_password", newPass);
         values.putString("mobile_number", user_Mobile_Number);
         values.putString("transaction_id", user_otp_transation_id);
@@ -201,8 +227,8 @@
             @Override
             protected void onSuccess(@NonNull ResetForgotedPasswordResponse result) throws Exception{
                 super.onSuccess(result);
-                // A response whose success() is false is treated like an exception and gets the
-                // same dialog.
+                // A response whose success() is false gets the same generic dialog as an
+                // exception raised while the device is still connected.
                 if(result.success()){
                     rHelper.hideProgress(progress, ResetForgotedPasswordActivity.this, forgotPasswordBtn, mFieldViews);
                     Toast.makeText(ResetForgotedPasswordActivity.this, "Password successfully updated.", Toast.LENGTH_LONG).show();
@@ -221,7 +247,17 @@
             @Override
             protected void onException(Exception ex) {
                 rHelper.hideProgress(progress,ResetForgotedPasswordActivity.this, forgotPasswordBtn,mFieldViews);
-                showErrorDialog("Reset password failure" , "Please try again later.");
+                // A connection lost while the request runs gets the same dialog as an offline
+                // click, rather than the generic failure text.
+                if (!NetworkUtil.isConnected(ResetForgotedPasswordActivity.this)) {
+                    showErrorDialog(
+                            getString(R.string.no_connectivity),
+                            getString(R.string.network_not_connected)
+                    );
+                }
+                else {
+                    showErrorDialog("Reset password failure" , "Please try again later.");
+                }
             }
         }.execute();
     }
@@ -231,8 +267,9 @@
      * Retrieve the forgot password form fields and draw according
      */
     private void setUpForgotPasswordForm() {
-        // Any exception thrown while loading or inflating is caught and ignored, leaving
-        // mFieldViews with whatever was added before it and the layout possibly empty.
+        // Any exception thrown while loading or inflating is caught and reported in an error
+        // dialog, leaving mFieldViews with whatever was added before it and the layout possibly
+        // empty.
         try {
             ResetForgotedPasswordDescription ForgotPasswordDescription =
                     environment.getServiceManager().getResetForgotedPasswordDescription();
@@ -266,7 +303,8 @@
             requiredFieldsLayout_forgotPassword.requestLayout();
             rHelper.tryToSetUIInteraction(true, this, forgotPasswordBtn, mFieldViews);
         } catch (Exception e) {
-
+            showErrorDialog("Reset password failure",
+                    "The reset password form could not be loaded. Please try again later.");
         }
     }
 
